When a fullscreen native ad is set up with both the close-button delay and the reload delay switched off (negative), the countdown runs to its end and then nothing happens. Every tick keeps the close image hidden, and the finish handler hands off to the fragment only when one of the delays is enabled. The user is left with a frozen last number and no way to dismiss the ad. In that case the countdown should clear itself and reveal the close button when it ends. The per-tick view updates should also stop resolving the ad view twice.

Right now the timer does two things. On each tick, provided the fragment is not detached, it writes the whole seconds left into tvCountDown and makes imageClose invisible. On finish it looks at closeButtonDelay and then reloadDelay. It calls startRemainingCountdown if the first is zero or more, otherwise delayShowCloseButton if the second is zero or more. The comment above that branch already admits the third outcome: when both are negative, the timer ends without calling the fragment.

That third outcome is the gap. Every tick has forced imageClose to INVISIBLE. Since neither fragment step runs, probably nothing else brings it back. The fragment builds this timer with (countdownTime + 1) * 1000L as the total and passes delayTime and delay straight through as the two delays. So any configuration where both come in negative leaves a fullscreen ad with no visible way out. tvCountDown also keeps the last value it was given. Take a total of 6000 ms with both delays at -1. Ticks show 5, 4, 3, 2, 1 as the remaining milliseconds fall and truncate. After the last tick the text stays at "1", the close image stays hidden, and onFinish does nothing.

I want the timer itself to own the "no further stage" case. When both delays are negative, onFinish gets a final else branch. That branch hides tvCountDown and makes imageClose VISIBLE. For the same 6000 ms run, the ticks are unchanged at 5 down to 1. At finish the number disappears and the close button shows. With closeButtonDelay at 3 and reloadDelay at 5, the first branch still wins and only startRemainingCountdown runs. With closeButtonDelay at -1 and reloadDelay at 5, delayShowCloseButton still runs. Those two paths keep their order and their effect. The whole thing stays inside the existing isDetached guard, so a detached fragment is still left alone.

I could push this into the fragment, for instance by always calling delayShowCloseButton. But that method is meant for the reload stage and probably schedules its own delay based on the reload value, which is negative here. Calling it with a value that means "off" is worse than doing the small amount of view work directly. The timer already knows the view ids it touches, so revealing the close button belongs next to the code that hid it.

Doing the reveal in onFinish would add a third copy of the binding and adView lookup. onTick already has two: one for the text view and one for the close image, each checking getBinding for null and casting nativeAd to NativeAdView. So I am pulling that lookup into one private helper that returns the ad view or null. A second helper sets imageClose's visibility when the view exists. onTick then resolves the ad view once and returns early if it is missing. It writes the text as before, down to the same truncating division and its comment, and hands INVISIBLE to the close helper. A third helper, used only on finish, hides the text and passes VISIBLE. Missing binding, ad view or child view is still silently skipped everywhere, matching the header's promise.

For hiding the text I use INVISIBLE rather than GONE. The ad layout probably positions the close image relative to the countdown, and collapsing the text view could shift the button the user is about to tap. The only observable difference in onTick is that the ad view is resolved once per tick instead of twice. Nothing on the main thread changes it between those two reads, so this is not a behaviour change.

Two comments become false and need mending. The one in onFinish now has to say that the timer reveals the close button itself when both delays are negative. The file header, which only mentions picking the fragment's next step, should mention the fallback as well. Constructor, fields and public names stay as they are, so the fragment's remainingTimer construction compiles and behaves unchanged.

A test should drive onFinish with both delays negative against a bound ad view. It should assert that imageClose ends VISIBLE, that tvCountDown ends INVISIBLE, and that neither fragment method is called. Further cases should confirm that a non-negative closeButtonDelay still calls only startRemainingCountdown, even when reloadDelay is also non-negative, and that a detached fragment leaves both views untouched. A tick test should check that 4999 ms shows "4" and keeps imageClose INVISIBLE. A null binding on tick or finish must not throw.

@@ -3,7 +3,8 @@
  * ends. While the fragment is not detached, each tick writes the whole seconds left into the ad's
  * tvCountDown view and keeps its imageClose view invisible. A missing binding, ad view or child
  * view is skipped. On finish, closeButtonDelay is checked before reloadDelay to pick the
- * fragment's next step.
+ * fragment's next step. When both are switched off, the timer itself clears the countdown and
+ * reveals imageClose so the ad can still be dismissed.
  */
 package app.ads2;
 
@@ -29,30 +30,22 @@
     @Override
     public void onTick(long millisUntilFinished) {
         if (!fragment.isDetached()) {
-            // Update TextView and image visibility on each tick
-            if (fragment.getBinding() != null) {
-                View adView = (NativeAdView) fragment.getBinding().nativeAd;
-                if (adView != null) {
-                    TextView timeTv = adView.findViewById(R.id.tvCountDown);
-                    if (timeTv != null) {
-                        timeTv.setVisibility(View.VISIBLE);
-                        // Integer division truncates, so 4,999 ms left is shown as 4.
-                        String chainedCall = String.valueOf(millisUntilFinished / 1000);
-
-                        timeTv.setText(chainedCall);
-                    }
-                }
+            View adView = findAdView();
+            if (adView == null) {
+                return;
             }
 
-            if (fragment.getBinding() != null) {
-                View adView = (NativeAdView) fragment.getBinding().nativeAd;
-                if (adView != null) {
-                    View imageView = adView.findViewById(R.id.imageClose);
-                    if (imageView != null) {
-                        imageView.setVisibility(View.INVISIBLE);
-                    }
-                }
+            // Update TextView and image visibility on each tick
+            TextView timeTv = adView.findViewById(R.id.tvCountDown);
+            if (timeTv != null) {
+                timeTv.setVisibility(View.VISIBLE);
+                // Integer division truncates, so 4,999 ms left is shown as 4.
+                String chainedCall = String.valueOf(millisUntilFinished / 1000);
+
+                timeTv.setText(chainedCall);
             }
+
+            setCloseVisibility(adView, View.INVISIBLE);
         }
     }
 
@@ -60,13 +53,41 @@
     public void onFinish() {
         if (!fragment.isDetached()) {
             // A negative delay switches that stage off. When both delays are 0 or more, only
-            // startRemainingCountdown runs. When both are negative, the timer ends without calling
-            // the fragment.
+            // startRemainingCountdown runs. When both are negative, the timer does not call the
+            // fragment and instead hides tvCountDown and shows imageClose itself.
             if (closeButtonDelay > -1) {
                 fragment.startRemainingCountdown();
             } else if (reloadDelay > -1) {
                 fragment.delayShowCloseButton();
+            } else {
+                showCloseButton();
             }
         }
     }
+
+    private View findAdView() {
+        if (fragment.getBinding() == null) {
+            return null;
+        }
+        return (NativeAdView) fragment.getBinding().nativeAd;
+    }
+
+    private void showCloseButton() {
+        View adView = findAdView();
+        if (adView == null) {
+            return;
+        }
+        TextView timeTv = adView.findViewById(R.id.tvCountDown);
+        if (timeTv != null) {
+            timeTv.setVisibility(View.INVISIBLE);
+        }
+        setCloseVisibility(adView, View.VISIBLE);
+    }
+
+    private static void setCloseVisibility(View adView, int visibility) {
+        View imageView = adView.findViewById(R.id.imageClose);
+        if (imageView != null) {
+            imageView.setVisibility(visibility);
+        }
+    }
 }
